When a default is set with the clear flag, a stored value that equals the new default is supposed to be dropped so the key follows its default from then on. Today "equal" means "the same text", so values such as a float stored as "1" against a default of 1.0, or a colour written as "255, 255, 255", survive the reset. The comparison should be made on typed values.

Each typed setDefault overload with a clear flag sets the default and then calls clearIfDefault. That helper decides whether the stored value matches the default by comparing store.getString(key) with store.getDefaultString(key). For strings this is the right test. For every other type it compares serialised forms rather than the values themselves. A float default set to 1.0f is stored as "1.0", so a value written as "1" is kept even though getFloat reads both as 1.0. A colour default of 255,255,255 is stored as "255,255,255", so a value written as "255, 255, 255" is kept even though PreferenceConverter.getColor reads both as the same RGB. Such values can come from a hand-edited preferences file or from code that wrote them as strings. They then stay pinned to an explicit value that looks identical in every typed read, which is exactly what the clear flag is meant to prevent.

I want each overload to state its own equality in its own type. Boolean, int and enum compare with ==, enums through their stored ordinal with getInt and getDefaultInt. Floats use Float.compare(...) == 0 on getFloat and getDefaultFloat. Colours compare PreferenceConverter.getColor with PreferenceConverter.getDefaultColor through RGB.equals. Strings keep the equals test on getString and getDefaultString. clearIfDefault then takes this precomputed result and keeps its other two conditions, clear and !store.isDefault(key). I pass a plain boolean instead of a supplier. The getters are cheap and have no side effects, and a supplier would need a new import for no real gain. A set of private type-specific clear helpers would only duplicate the same three-line condition six times.

Here is an example with a float default of 1.0f, where the store holds "1" for the key and clear is true. Today "1".equals("1.0") is false and the value stays. With typed comparison both sides read 1.0f, the comparison yields 0, and setToDefault(key) drops it. For a colour, "255, 255, 255" against "255,255,255" is kept today and dropped afterwards. For a string key nothing changes. When clear is false nothing is ever dropped, as before.

There is one edge case. A value that does not parse is read by the store as its type's zero: getInt gives 0, getFloat gives 0.0f and getBoolean gives false. If the default happens to be that zero, the unparseable value is now dropped, whereas the text comparison kept it. I accept this, because every typed read already sees the default there. Float.compare treats -0.0 and 0.0 as different, which matches the old text comparison of "-0.0" and "0.0". The setDefault for string lists and setDefaultAndClearValue do not use the helper and stay as they are. The class comment still holds, since it speaks of values that equal the default. I also document the helper so that it states the typed meaning.

A test should pin down several cases. A float stored as "1" with a default of 1.0f must be cleared. A colour stored with spaces must be cleared. A string differing only in case from its default must survive. With clear set to false, a value equal to the default must stay explicit.

@@ -105,32 +105,33 @@
 
 	public static void setDefault(IPreferenceStore store, boolean clear, String key, boolean value) {
 		store.setDefault(key, value);
-		clearIfDefault(store, clear, key);
+		clearIfDefault(store, clear, key, store.getBoolean(key) == store.getDefaultBoolean(key));
 	}
 
 	public static void setDefault(IPreferenceStore store, boolean clear, String key, int value) {
 		store.setDefault(key, value);
-		clearIfDefault(store, clear, key);
+		clearIfDefault(store, clear, key, store.getInt(key) == store.getDefaultInt(key));
 	}
 
 	public static void setDefault(IPreferenceStore store, boolean clear, String key, float value) {
 		store.setDefault(key, value);
-		clearIfDefault(store, clear, key);
+		clearIfDefault(store, clear, key, Float.compare(store.getFloat(key), store.getDefaultFloat(key)) == 0);
 	}
 
 	public static void setDefault(IPreferenceStore store, boolean clear, String key, String value) {
 		store.setDefault(key, value);
-		clearIfDefault(store, clear, key);
+		clearIfDefault(store, clear, key, store.getString(key).equals(store.getDefaultString(key)));
 	}
 
 	public static void setDefault(IPreferenceStore store, boolean clear, String key, Enum<?> value) {
 		store.setDefault(key, value.ordinal());
-		clearIfDefault(store, clear, key);
+		clearIfDefault(store, clear, key, store.getInt(key) == store.getDefaultInt(key));
 	}
 
 	public static void setDefault(IPreferenceStore store, boolean clear, String key, RGB value) {
 		PreferenceConverter.setDefault(store, key, value);
-		clearIfDefault(store, clear, key);
+		clearIfDefault(store, clear, key,
+				PreferenceConverter.getColor(store, key).equals(PreferenceConverter.getDefaultColor(store, key)));
 	}
 
 	public static void setDefault(IPreferenceStore store, String key, String[] value) {
@@ -147,8 +148,12 @@
 			store.setToDefault(key);
 	}
 
-	private static void clearIfDefault(IPreferenceStore store, boolean clear, String key) {
-		if (clear && !store.isDefault(key) && store.getString(key).equals(store.getDefaultString(key)))
+	/**
+	 * Drops the value when clear is true, the key holds a value of its own and equalsDefault tells
+	 * that this value, read as its type, equals the default.
+	 */
+	private static void clearIfDefault(IPreferenceStore store, boolean clear, String key, boolean equalsDefault) {
+		if (clear && !store.isDefault(key) && equalsDefault)
 			store.setToDefault(key);
 	}
 }
